Page scripts can crash the web view screen by sending a bad payload to a native handler. The share handlers and the goods handler pass the raw string straight to Gson. Malformed JSON, or a payload that is valid JSON but not an object, throws out of the handler. WeChat Moments has a second failure: a payload of `null` parses to nothing and then fails on first use. Share payloads without a link are also passed through unchecked. Every JSON-taking bridge handler should ignore such payloads quietly and keep the screen alive.

Today every bridge handler that takes JSON calls `new Gson().fromJson(data, ...)` directly on the string the page sends. Gson throws `JsonSyntaxException` for anything it cannot map onto an object. That covers truncated JSON, a bare word like `abc` (Gson reads it leniently as a string and then fails because it expected BEGIN_OBJECT), or a JSON array. Nothing in these handlers catches it, so the exception escapes the handler. The bridge probably dispatches handlers on the UI thread, which would take the activity down. One script bug on the web side should not be able to do that to a native screen.

The handlers are not equally guarded even against the cases Gson does not throw on. `shareWxhy`, `shareQzone` and `shareQhy` check for a null `ShareInfo` and return. The else branch of `shareWxf` only knows the payload is non-empty. If the page sends the literal text `null`, `TextUtils.isEmpty` is false, Gson returns null, and `shareInfo.getTitle()` throws a NullPointerException. `openGoodsInfo` checks for null but not for syntax errors. `share2WeChatTimelineByOneKey` has an empty body, but its parse can still throw.

One more gap is a share payload that parses fine but carries no url, such as `{"title":"t"}`. Such a payload is handed to `ShareParamWebPage` with a null link. A web page card without a page to open is meaningless, and the share library probably rejects it or fails somewhere less visible. The sensible place to drop it is the same place that drops unparseable payloads.

I want one private helper, `parseShareInfo(String data)`, with a single outcome for bad input. It returns null for an empty string, for Gson's null result, for a `JsonSyntaxException`, and for a `ShareInfo` whose url is empty. Otherwise it returns the parsed object. The helper logs the syntax failure through Timber with the payload, since a silent drop would make the web side's bug hard to find. Every ShareInfo-parsing handler then uses it, and each already has, or gains, a null check that returns early. That means `shareWxf`'s else branch, the three share handlers and `share2WeChatTimelineByOneKey`. For `shareWxf`, returning from the lambda inside the else branch is enough, because nothing follows the if/else.

I considered wrapping each handler body in a try/catch instead. That would repeat the same catch five times. It would also still leave the `null` payload case and the missing-url case to be handled separately in each place. A single parse helper keeps the rule in one spot, and the existing `if (shareInfo == null) return;` shape in the handlers already fits it.

`openGoodsInfo` parses a `Product`, not a `ShareInfo`, so the share helper does not apply. It gets a local try/catch around its own `fromJson` that logs and returns. Its existing null check then covers the empty and `null` payloads as before. I am not adding a url-style check for products, because I do not know which product fields the detail screen actually needs. That is better left to the detail screen.

I am not showing a toast for a dropped payload. The existing null paths in the share handlers return silently, and a bad payload is a page bug, not something the user can act on. Keeping the new paths silent matches that. The empty-payload branch of `shareWxf`, which fetches a server image, is untouched. The new helper is only reached from the non-empty branch, so its own empty check never changes that behaviour.

Two examples show the difference. Sending `abc` to `shareWxhy` currently throws `JsonSyntaxException` out of the handler. With the helper, it logs a warning and returns without sharing. Sending `null` to `shareWxf` currently reaches the else branch, gets a null `ShareInfo` and throws on `getTitle()`. Afterwards `parseShareInfo` returns null and the handler returns. A well-formed payload with title, desc, url and thumb behaves exactly as it does now in every handler.

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, so it needs an import. `Timber.w(Throwable, String, Object...)` comes from the logging library already in use. The comment on `shareWxf`'s else branch mentions no bad payload, and the one on `shareWxhy` currently describes only Gson's null result. They need rewording so they state that malformed and url-less payloads are dropped too.

A test should send each share handler the empty string, `null`, `abc`, `[1]` and `{"title":"t"}`. It should assert that none of them throws and that `Share.share` is never reached. A complete payload should still share to the expected platform. For `openGoodsInfo`, `abc` must not throw and must not open the detail screen, while a valid product JSON still does.

@@ -42,6 +42,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavanor.huizhaoquan.api.ApiClient;
 import com.quavanor.huizhaoquan.data.AppDatabase;
 import com.quavanor.huizhaoquan.model.Product;
@@ -92,6 +93,29 @@
 
   private ShareImage generateImage(String url) {
     return new ShareImage(url);
+  }
+
+  /**
+   * Parses a ShareInfo payload sent by the page. Returns null for an empty payload, one that is not
+   * a JSON object, or one without a url to share, so a bad script call ends the handler instead of
+   * throwing out of the bridge.
+   */
+  @Nullable
+  private ShareInfo parseShareInfo(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    ShareInfo shareInfo;
+    try {
+      shareInfo = new Gson().fromJson(data, ShareInfo.class);
+    } catch (JsonSyntaxException e) {
+      Timber.w(e, "share payload is not valid JSON: %s", data);
+      return null;
+    }
+    if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
+      return null;
+    }
+    return shareInfo;
   }
 
   /**
@@ -211,8 +235,11 @@
                 }, (error) -> ToastUtils.show(WebViewActivity.this, error.getMessage())));
       } else {
         // A non-empty payload is parsed as ShareInfo and shared as a web page card with its thumb
-        // image, with no completion listener.
-        ShareInfo shareInfo = new Gson().fromJson(data, ShareInfo.class);
+        // image, with no completion listener. A malformed or url-less payload shares nothing.
+        ShareInfo shareInfo = parseShareInfo(data);
+        if (shareInfo == null) {
+          return;
+        }
         ShareParamWebPage webPage = new ShareParamWebPage(shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl());
         webPage.setThumb(generateImage(shareInfo.getThumb()));
         Share.share(WebViewActivity.this, SocializeMedia.WEIXIN_MONMENT, webPage, null);
@@ -220,9 +247,9 @@
     });
     mWebView.registerHandler("shareWxhy", (data, function) -> {
       Timber.d("分享到微信好友" + data);
-      // Gson yields null for an empty payload, which ends the handler without sharing. The QQ
-      // handlers below follow the same steps for other targets.
-      ShareInfo shareInfo = new Gson().fromJson(data, ShareInfo.class);
+      // An empty, malformed or url-less payload ends the handler without sharing, instead of
+      // throwing out of the bridge. The QQ handlers below follow the same steps for other targets.
+      ShareInfo shareInfo = parseShareInfo(data);
       if (shareInfo == null) {
         return;
       }
@@ -232,7 +259,7 @@
     });
     mWebView.registerHandler("shareQzone", (data, function) -> {
       Timber.d("分享到QQ空间" + data);
-      ShareInfo shareInfo = new Gson().fromJson(data, ShareInfo.class);
+      ShareInfo shareInfo = parseShareInfo(data);
       if (shareInfo == null) {
         return;
       }
@@ -242,7 +269,7 @@
     });
     mWebView.registerHandler("shareQhy", (data, function) -> {
       Timber.d("分享到QQ好友" + data);
-      ShareInfo shareInfo = new Gson().fromJson(data, ShareInfo.class);
+      ShareInfo shareInfo = parseShareInfo(data);
       if (shareInfo == null) {
         return;
       }
@@ -278,7 +305,14 @@
     });
 
     mWebView.registerHandler("openGoodsInfo", (data, function) -> {
-      Product product = new Gson().fromJson(data, Product.class);
+      Product product;
+      try {
+        product = new Gson().fromJson(data, Product.class);
+      } catch (JsonSyntaxException e) {
+        // A payload that is not a JSON object opens nothing rather than throwing out of the bridge.
+        Timber.w(e, "goods payload is not valid JSON: %s", data);
+        return;
+      }
       if (product != null) {
         GoodsDetailActivity.openDetail(WebViewActivity.this, product);
       }
@@ -304,7 +338,7 @@
     mWebView.registerHandler("share2WeChatTimelineByOneKey", (data, function) -> {
       ShareInfo shareInfo;
       Timber.d("share2WeChatTimelineByOneKey=" + data);
-      if ((shareInfo = new Gson().fromJson(data, ShareInfo.class)) != null) {
+      if ((shareInfo = parseShareInfo(data)) != null) {
 
       }
     });
